The permission helpers can tell whether overlay drawing, usage access, notifications, a notification channel or battery optimisation is in the way, but they only offer a way to the matching settings screen for battery optimisation. Every caller that finds a grant missing has to build its own settings intent. Where a device lacks the screen, that intent has nothing to open. Please provide a ready settings intent for each of these grants, scoped to this app where the system allows it. Where a screen is missing, fall back to the app's details page. Apply the same fallback to the battery optimisation intent.

The class pairs a check with each special grant the app cares about. The checks are `isAllowedOverlayPermission`, `isAllowedPermissionForUsageStat`, `isAllowedNotificationsPermission`, `isAllowedNotificationsChannelPermission` and `isDeviceHasAppOptimizations`. Only the last one has a partner that says where to send the user: `getAppOptimizationIntent`. That method ignores its `context` argument and always returns a bare `Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)`. For the other four grants, a caller that gets `false` back is left to work out the right settings action on its own. It also has to know which API level introduced which screen and which extras scope the screen to this package.

That is the gap I want to close. The knowledge of which screen belongs to which grant sits naturally next to the check for that grant. The API-level branching is already here: `Build.VERSION.SDK_INT >= 26` for channels and `>= 23` for overlays. Putting the intents beside the checks lets each intent reuse the same version boundaries. The check and the screen then cannot drift apart.

The second weakness is robustness. A settings action string is only a request. Some device builds leave out a screen or point it nowhere, and starting an intent that resolves to nothing throws. The battery intent today is handed back unchecked. A caller, probably the permission request activity, starts whatever it receives. Every grant has one screen that always exists: the app's own page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. From there the user can reach notifications, battery and the other switches. So each new intent is checked with `Intent.resolveActivity` against the context's `PackageManager`. When nothing resolves, the helper returns the details page instead.

I want one private helper that takes a candidate intent and returns either it or the details intent. I also want one public method that builds the details intent. Callers may want the details page directly, and the older API branches need it too. The helper wraps the resolve call in `try`/`catch (Throwable e)` with `SpLog.logException(e)`. This follows `getPermissions` and the usage-stats check. A failure there falls through to the details page rather than escaping. The `package:` URIs need `android.net.Uri`, which is the only new import.

For notifications at app level, API 26 brought `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below 26 there is no dedicated screen, and the notification switch lives on the app details page. So the older branch returns the details intent directly, with no resolve attempt.

For a single channel, API 26 also brought `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. One case needs care. `isAllowedNotificationsChannelPermission` already treats a channel that has not been created as not blocked. Opening the channel screen for an id the system does not know would show an empty or broken page. The channel method therefore looks the channel up with `getNotificationChannel` the same way the check does. When the lookup gives `null`, it falls back to the app-level notification intent. Below 26 it does the same, since channels do not exist there and the app-level intent already covers old releases.

For overlays, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists from API 23. It accepts a `package:` data URI that opens this app's toggle directly. Below 23 `isAllowedOverlayPermission` returns `true`, so a caller should never need the screen there. Still, returning the details page keeps the method total instead of handing back an action that older systems do not know.

For usage access, `Settings.ACTION_USAGE_ACCESS_SETTINGS` opens the system list of apps with usage access. I leave it unscoped. The check reads an app-op whose default falls back to the permission, and the list is the screen that flips that op. Passing a package URI is not something the list reliably honours. It goes through the resolve helper like the rest, because this is the screen most often missing on trimmed-down builds.

For battery optimisation I keep the action exactly as it is. It remains the system list of exceptions and not the per-app request dialog. That dialog would need an extra manifest permission and would be a different feature. The only change is that the returned intent now passes through the resolve helper. On a device where the list resolves, callers get the same intent as today. On one where it does not, they get the app details page instead of an intent that throws when started. This now uses `context`, which the signature has always taken. The method's comment has to mention the fallback, and the class comment should say that the class also supplies the settings screens.

I considered returning `null` when a screen is missing and letting callers decide. But the callers' lines use the boolean checks in simple `if` or `return` statements. A nullable intent would push a new branch into every one of them, and `getAppOptimizationIntent`'s current contract is non-null. Always returning something startable keeps that contract. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for callers that start from a non-activity context. The existing battery intent does not set it, and the flag is the caller's concern, so the new intents do not set it either.

Two examples. On an API 30 device where `sp_channel_default` has been created, the channel method returns an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent carrying the package name and `sp_channel_default`. If that channel has not been created yet, it returns `ACTION_APP_NOTIFICATION_SETTINGS` with just the package, provided that resolves. On an API 22 device, the overlay, notification and channel methods all return the app details intent with data `package:` plus the package name. For battery, a device whose `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` resolves gets that same intent, as today. A device where it does not resolve now gets the details intent, where today it gets the bare action regardless.

A test should pin several things down. Each method returns the expected action and extras when a resolving activity is registered. Each falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the right `package:` URI when none is. The channel method should be checked both for an existing channel and for an unknown id. The below-26 and below-23 branches should return the details intent without consulting the resolver. On a normal device, `getAppOptimizationIntent` should still return an intent whose action equals `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, so existing callers see no difference there.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
@@ -24,7 +25,8 @@
 
 /**
  * Checks of runtime permissions and of the special grants (overlay, usage stats, notifications,
- * battery optimisation) the app asks for through PermissionRequestActivity.
+ * battery optimisation) the app asks for through PermissionRequestActivity, and the settings
+ * screens where the user switches those grants.
  */
 public class PermissionUtils {
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * The app's notification settings. API 26+ has a dedicated screen; older releases switch
+     * notifications on the app's details page.
+     */
+    public static Intent getNotificationsSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return resolvableOrAppDetails(context, intent);
+        }
+        return getAppDetailsSettingsIntent(context);
+    }
+
+    /**
      * Channels exist from API 26. A channel not created yet is not blocked.
      */
     public static boolean isAllowedNotificationsChannelPermission(Context context, String channel) {
@@ -86,11 +101,39 @@
         return true;
     }
 
+    /**
+     * The settings of one notification channel. A channel not created yet has no screen of its
+     * own, so the app's notification settings are returned instead, as they are before API 26.
+     */
+    public static Intent getNotificationsChannelSettingsIntent(Context context, String channel) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channel) != null) {
+                final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+                return resolvableOrAppDetails(context, intent);
+            }
+        }
+        return getNotificationsSettingsIntent(context);
+    }
+
     public static boolean isAllowedOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * This app's "display over other apps" switch (API 23+); the app's details page otherwise.
+     */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            return resolvableOrAppDetails(context, intent);
+        }
+        return getAppDetailsSettingsIntent(context);
     }
 
     /**
@@ -111,6 +154,13 @@
     }
 
     /**
+     * The system list of apps with usage access, or the app's details page where it is missing.
+     */
+    public static Intent getUsageStatSettingsIntent(Context context) {
+        return resolvableOrAppDetails(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
      * True when the system's battery optimisation (Doze, API 23+) applies to this app.
      */
     public static boolean isDeviceHasAppOptimizations(Context context) {
@@ -122,10 +172,30 @@
     }
 
     /**
-     * The system list of battery optimisation exceptions.
+     * The system list of battery optimisation exceptions, or the app's details page when the
+     * device has no such list.
      */
     public static Intent getAppOptimizationIntent(Context context) {
-        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return resolvableOrAppDetails(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * The app's own page in the system settings. Every device has it, so it serves as the
+     * fallback when a more specific settings screen is missing.
+     */
+    public static Intent getAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static Intent resolvableOrAppDetails(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        } catch (Throwable e) {
+            SpLog.logException(e);
+        }
+        return getAppDetailsSettingsIntent(context);
     }
 
     public static void showGenericPermissionDeniedToast(Context context) {
